The isJamaicaVMProject test only recognises a few concrete receiver shapes: an editor whose input is exactly a FileEditorInput, a view whose first selected element is a resource, a Java element or a package fragment root container, or a receiver that is itself a resource or Java element. Anything else yields false, even when the object can adapt to a resource or Java element of a Jamaica VM project. Examples are class file editors, other editor input types, and wrapped elements in navigator views. Jamaica-specific menu entries and commands then stay hidden or disabled in those places. The test should also recognise such adaptable objects.

Today the tester requires the receiver to be an IAdaptable, but it never uses that adaptability. It only does instanceof checks against IEditorPart, IViewPart, IResource and IJavaElement. Inside the editor branch it goes further only when the editor input is a FileEditorInput. Inside the view branch it looks only at a first selected element that is an IResource, an IJavaElement or a PackageFragmentRootContainer. Every other shape leaves jproject null, so the VM lookup never runs and the result is false.

That is a real gap for an expression that drives enablement. Eclipse commonly hands around objects that are not resources or Java elements themselves but adapt to one. Editor inputs for class files are probably like this. So are inputs from other editor implementations, and wrapper elements in navigator-style views or working sets. For all of them the current code answers false, even though the project behind them is perfectly well defined and may use the Jamaica VM.

The platform already has a standard way to resolve these cases, and it is asking the object for an adapter. I want one private helper that takes an arbitrary object and returns its Java project or null. It first asks for an IJavaElement adapter and, if there is one, returns its getJavaProject(). Failing that, it asks for an IResource adapter and turns the resource's project into a Java project with JavaCore.create, just as the existing resource branches do. I prefer the Java element over the resource because it names the Java project directly. A resource adapter would only give a handle that JavaCore.create wraps whether or not the project really has the Java nature.

The helper starts with an instanceof IAdaptable check, so a null or non-adaptable object comes back as null. That matters in the editor branch, where getEditorInput() could in principle be null. It also covers a selection element that is a plain object. I also guard against getProject() returning null, which happens for the workspace root. In that case I return null rather than pass null into JavaCore.create.

The helper is used in three places, and each one is a fallback after the existing branches. In the editor branch it handles any input that is not a FileEditorInput. In the view branch it becomes the final else after the PackageFragmentRootContainer case. The order matters there because that container is probably adaptable itself, and its own branch should keep giving the project directly. For the receiver itself it becomes a final else after the IJavaElement branch. Because all existing branches run first and keep their bodies, every receiver that gives a project today gives the same project afterwards.

I considered adapting the editor or view part itself instead of looking at its input or selection. That would be wrong. A part's adapters describe the part, such as outline or property pages, and not the file it shows. The new final receiver branch also cannot catch editors or views, because they are already taken by the IEditorPart and IViewPart branches above it. The early return false for a view without a site or selection provider stays exactly as it is.

The comments need to follow the behaviour. The header says that any other receiver yields false. The editor comment says an editor counts only with a FileEditorInput. The selection comment says any other first element leaves jproject null. All three become false once adapters are consulted, so I rewrite them to say that other inputs, elements and receivers are asked for a Java element or resource adapter. The sentences about an unresolved project and a VM lookup failure still hold.

Here are two concrete cases. First, say a navigator view selects a wrapper object that is neither a resource nor a Java element but adapts to IResource, and its project uses a VM whose install type ID is com.norrerel.jamaica.eclipse.launcher.vm.JamaicaVMType. Today the first element matches no branch, jproject stays null and the test returns false. With the fallback, the helper gets the resource, creates the Java project, JavaRuntime.getVMInstall finds the Jamaica VM and the test returns true. Second, say an editor shows a class file through an input that is not a FileEditorInput. Today the input check fails and the result is false. Afterwards, if the input adapts to IJavaElement, which is probably the case for class file inputs, the element's Java project is checked and the result follows its VM type.

What stays untouched is everything after jproject is known. That covers the CoreException being swallowed, the null VM check and the exact string compare on the install type ID. Any property other than isJamaicaVMProject, and any non-IAdaptable receiver, still returns false straight away. The helper adds no imports, because IAdaptable, IJavaElement, IResource, IProject and JavaCore are already imported. I write the getAdapter result into an Object and then do an instanceof check. That compiles against both the raw and the generic form of IAdaptable.getAdapter.

A test should pin down several cases. An adaptable stub that adapts only to IResource of a Jamaica project should give true. A stub that adapts to IJavaElement of such a project should give true, and a stub that adapts to nothing should give false. An adaptable that offers both adapters should be judged by the Java element's project. For editors, a non-FileEditorInput input that adapts to a Jamaica project's file should give true, and a null input should give false without an exception. An existing PackageFragmentRootContainer selection and a plain IResource receiver should still give their old answers.

@@ -1,8 +1,9 @@
 /*
- * Answers the expression property isJamaicaVMProject for an editor, a view, a resource or a Java
- * element. It first finds the Java project involved, then reports true only when that project's VM
- * install type has the Jamaica VM type ID. Any other property or receiver, an unresolved project
- * or a VM lookup failure yields false.
+ * Answers the expression property isJamaicaVMProject for an editor, a view, a resource, a Java
+ * element or any other object that adapts to a resource or a Java element. It first finds the Java
+ * project involved, then reports true only when that project's VM install type has the Jamaica VM
+ * type ID. Any other property, a non-adaptable receiver, an unresolved project or a VM lookup
+ * failure yields false.
  */
 package com.norrerel.jamaica.eclipse.launcher;
 
@@ -50,12 +51,15 @@
 			if (adaptable instanceof IEditorPart) {
 				activeEditor = (IEditorPart)adaptable;
 				IEditorInput input = activeEditor.getEditorInput();
-				// An editor counts only if its input is a FileEditorInput; the file's project is
-				// then turned into a Java project.
+				// A FileEditorInput gives its file's project, which is then turned into a Java
+				// project. Any other input is asked for a Java element or resource adapter.
 				if (input instanceof FileEditorInput) {
 					IFile ifile = ((FileEditorInput) input).getFile();
 					project = ifile.getProject();
 					jproject = JavaCore.create(project);
+				}
+				else {
+					jproject = adaptToJavaProject(input);
 				}
 			} else if (adaptable instanceof IViewPart) {
 				activeView = (IViewPart)adaptable;
@@ -68,7 +72,8 @@
 		     		getSelectionProvider().getSelection();
 		     	// As in the editor case, a resource's project goes through JavaCore.create, while
 		     	// Java elements and package fragment root containers give their Java project
-		     	// directly. Any other first element leaves jproject null.
+		     	// directly. Any other first element is asked for a Java element or resource
+		     	// adapter, and leaves jproject null if it has neither.
 		     	if (selection instanceof IStructuredSelection) {
 					Object firstElement = ((IStructuredSelection) selection)
 	     				.getFirstElement();
@@ -85,6 +90,9 @@
 		     			PackageFragmentRootContainer container = (PackageFragmentRootContainer) firstElement;
 		     			jproject = container.getJavaProject();
 		     		}
+		     		else {
+		     			jproject = adaptToJavaProject(firstElement);
+		     		}
 				}
 			}
 			else if (adaptable instanceof IResource) {
@@ -95,6 +103,10 @@
 			else if (adaptable instanceof IJavaElement) {
 				IJavaElement javaElement = (IJavaElement)adaptable;
 				jproject = javaElement.getJavaProject();
+			}
+			else {
+				/* Anything else may still adapt to a Java element or a resource. */
+				jproject = adaptToJavaProject(adaptable);
 			}
 			if (jproject != null) {
 				/* Now let's see if the VM for this project has our
@@ -117,4 +129,28 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Finds the Java project behind an object that is neither a resource nor a Java element
+	 * itself but may adapt to one. A Java element adapter is preferred over a resource adapter.
+	 * Returns null when the object is not adaptable or adapts to neither.
+	 */
+	private static IJavaProject adaptToJavaProject(Object element) {
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) element;
+		Object adapted = adaptable.getAdapter(IJavaElement.class);
+		if (adapted instanceof IJavaElement) {
+			return ((IJavaElement) adapted).getJavaProject();
+		}
+		adapted = adaptable.getAdapter(IResource.class);
+		if (adapted instanceof IResource) {
+			IProject project = ((IResource) adapted).getProject();
+			if (project != null) {
+				return JavaCore.create(project);
+			}
+		}
+		return null;
+	}
 }
